External source methods can read a JSON or a CSV file, but not a JSON Lines file, where every line is a JSON value of its own. Many export and logging tools write that layout. Today such a file has to be rewritten as one JSON array before it can be used, because choosing JSON treats the whole file as a single value. Please let users choose JSON Lines as a source format and get a list with one entry per line, in file order. Blank lines should not matter, and a malformed line should be reported with its line number.

ExternalSourceFormat has two constants, JSON and CSV, and the switch that loads the file has one case for each. The JSON case builds one JsonParser over the whole reader and calls AnyValFromJson.instance().parse(parser) once. That suits a document with a single root value. A JSON Lines file has many root values, and nothing in that case asks for a second one, so there is no way to get all the records out of such a file.

Take a file whose lines are {"id":1}, an empty line and {"id":2}. Under JSON, the single parse call probably yields only the object with id 1, and the second record is dropped without a word. Under the new format the same file gives a ListVal of two items, the object with id 1 followed by the object with id 2. The empty line contributes nothing.

I make this a separate format and do not teach the JSON case to keep going after the first value. If JSON became a list whenever more content followed, the shape of the result would depend on how many records the file happens to hold: one record would give an object, two would give a list. With an explicit choice, one line still gives a list of one. It also leaves the JSON case exactly as it is for everyone who already uses it.

For the parsing itself I could keep one parser over the reader and call parse repeatedly until the tokens run out. That depends on where AnyValFromJson leaves the parser after each value, which I would have to check first. Reading a line and giving it a fresh parser uses AnyValFromJson in the same way the JSON case already does: a new parser positioned at the start of one value. It also enforces the rule of the format, since a record cannot spill over onto the next line.

A fresh parser per line has one drawback: any position it reports is relative to that line, so every error would claim to be on line 1. I therefore count lines in the loop, blank ones included so that the number matches what an editor shows, and wrap an IOException in another that says which line is bad. If the third line is {"id": and nothing more, the message is "Invalid JSON on line 3", with the parser's own exception as the cause. The helper throws IOException, just as creating the parser in the JSON case can, so a bad line takes the same error route as a bad JSON document. The cached value is assigned only once the helper returns, so a failure halfway leaves no partial list behind.

Some inputs deserve a decision. An empty file, or one with only blank lines, gives an empty list, which is the natural reading of zero records. Lines may hold different kinds of value, because each one is parsed independently. A pretty-printed object spread over several lines is not JSON Lines, and its first line should fail as incomplete. Two values on the same line are not detected: only the first is taken, as the JSON case also looks no further than one parse call. I accept that for now.

The new constant goes last in the enum so that the order of the existing two does not move, and its id equals its constant name, as theirs do. Its label is the readable "JSON Lines", so the comment saying that id and label are the same text has to change, as do the ones that speak of two cases or of JSON and CSV only. The format selector and the project file reader probably work from the enum's values and ids, but that still has to be checked, along with any other switch over this enum.

A test should pin down the two-record file with a blank line between, including the order of the items, a single-line file that still yields a list, an empty file that yields an empty list, and a broken third line whose message names line 3. One more test should load a plain JSON document under JSON and confirm that it is still a single value and not wrapped in a list.

@@ -1,6 +1,6 @@
 /*
  * Defines the generation methods that yield a fixed value or read one from somewhere else: a
- * column of the current row, another generator, the variable catalog, or a JSON or CSV file. Most
+ * column of the current row, another generator, the variable catalog, or an external file. Most
  * classes keep their settings in JavaFX properties whose listeners call invalidate() when a
  * setting changes. `event` and `visit` hand the concrete class back to the ProjectVisitor.
  * `next(Row)` produces the value for one row. `toAnyVal(expandReferences)` either resolves
@@ -46,8 +46,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -1164,8 +1166,8 @@
   }
   
   /**
-   * Loads a value from a JSON or CSV file whose path may contain variable references, and caches
-   * the parsed result.
+   * Loads a value from a JSON, JSON Lines or CSV file whose path may contain variable references,
+   * and caches the parsed result.
    */
   public static class MethodConstantExternalSource extends GenerationMethod<Object> {
       
@@ -1184,11 +1186,13 @@
       private AnyVal cachedValue;
       
       /**
-       * Supported file formats. The id and the label are the same text for both.
+       * Supported file formats. The id is always the constant's name. JSON_LINES expects one
+       * complete JSON value per line and yields the list of those values.
        */
       public enum ExternalSourceFormat implements WithId, WithLabel {
           JSON("JSON", "JSON"),
-          CSV("CSV", "CSV");
+          CSV("CSV", "CSV"),
+          JSON_LINES("JSON_LINES", "JSON Lines");
           
           private final String id;
           private final String label;
@@ -1306,7 +1310,7 @@
               // The file is read as UTF-8, and try-with-resources closes it whether parsing
               // succeeds or fails.
               try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(resolvedPath), StandardCharsets.UTF_8))) {
-                  // The format was checked for null above, and the two cases cover both enum
+                  // The format was checked for null above, and the cases cover all enum
                   // constants.
                   switch (format.get()) {
                       case CSV:
@@ -1317,6 +1321,9 @@
                           JsonFactory jsonFactory = new JsonFactory();
                           JsonParser parser = jsonFactory.createParser(reader);
                           cachedValue = AnyValFromJson.instance().parse(parser);
+                          break;
+                      case JSON_LINES:
+                          cachedValue = parseJsonLines(reader);
                           break;
                       default:
                           throw new AssertionError();
@@ -1337,6 +1344,31 @@
       }
       
       /**
+       * Parses each non-blank line as a JSON value of its own and returns the values as a list in
+       * file order. A file without any values gives an empty list.
+       */
+      private static AnyVal parseJsonLines(BufferedReader reader) throws IOException {
+          JsonFactory jsonFactory = new JsonFactory();
+          List<AnyVal> items = new ArrayList<>();
+          int lineNumber = 0;
+          String line;
+          while ((line = reader.readLine()) != null) {
+              lineNumber++;
+              if (StringUtils.isBlank(line)) {
+                  continue;
+              }
+              try (JsonParser parser = jsonFactory.createParser(line)) {
+                  items.add(AnyValFromJson.instance().parse(parser));
+              } catch (IOException e) {
+                  // Each parser sees a single line only, so its own position cannot tell which
+                  // line of the file is broken.
+                  throw new IOException("Invalid JSON on line " + lineNumber, e);
+              }
+          }
+          return new ListVal(items);
+      }
+      
+      /**
        * Public so callers can force a reload without changing the path or format; on its own it
        * does not call invalidate().
        */
